The clear item in the scan screen's overflow menu can be used while an analysis is still running, so its result can bring back appointments the user has just cleared. Clearing should be unavailable until the analysis finishes, so that cleared data stays cleared.

The clear item is enabled whenever photos or appointments has content, and its handler empties photoStrings and sets appointmentsJson to an empty string. Neither step looks at busy. Just above it, analyzePhotos is started with scope, busy and appointmentsJson, so it probably runs in the background, holds busy at true meanwhile and writes its result into appointmentsJson at the end. If the user clears in between, that late write fills appointmentsJson again, and the appointments return although the photos are gone.

Take two photos, no appointments and busy true. The present condition gives true || false, so the item is enabled and a tap wipes both states while the analysis goes on. With busy part of the condition it becomes false && (true || false), so the item is greyed out. Once busy is false, the same two photos enable it again. With both lists empty it stays disabled either way. The brackets matter: without them, && binds tighter than ||, and existing appointments would enable the item even during an analysis.

Cancelling the analysis on clear would be the other route, but the call here keeps no job to cancel, and cancelling scope itself could stop unrelated work. Waiting on busy uses state the class already holds, and the constructor that RehaPlanApp.kt calls keeps its parameters. I put the condition in one small private function because the click handler should ask it too: a tap can arrive after busy turns true but before the menu is redrawn. In that case the menu still closes, and nothing is wiped.

The comment above the item says that content in either list is enough, so it has to change as well. A test should pin down that the item is disabled with photos present and busy true, enabled with the same photos and busy false, and that clearing then empties both states. It remains to be checked that analyzePhotos resets busy when it fails, since otherwise clearing would stay blocked.

@@ -45,6 +45,11 @@
     private val photoStrings: MutableState<List<String>>,
     private val snackbar: SnackbarHostState
 ) {
+    // A running analysis holds appointmentsJson and could fill it again after it was emptied,
+    // so nothing can be cleared while busy is true.
+    private fun canClear(): Boolean =
+        !busy.value && (photos.isNotEmpty() || appointments.isNotEmpty())
+
 @Composable
 fun invoke(topAppBar: RowScope) {
             // On any other screen no actions are added, so the row stays empty.
@@ -73,12 +78,15 @@
                         analyzePhotos(scope, busy, context, photos, apiKey, snackbar, appointmentsJson)
                     })
                     DropdownMenuItem(text = MainActivityComposables.settingsText, onClick = { menuOpen.value = false; screenName.value = "Settings" })
-                    // The item is enabled if either list has content, and clearing empties
-                    // photoStrings and sets appointmentsJson to an empty string.
-                    DropdownMenuItem(text = MainActivityComposables.clearText, enabled = photos.isNotEmpty() || appointments.isNotEmpty(), onClick = {
+                    // The item is enabled if either list has content and busy is false. Clearing
+                    // empties photoStrings and sets appointmentsJson to an empty string. The
+                    // handler checks again, as busy may have changed since the menu was drawn.
+                    DropdownMenuItem(text = MainActivityComposables.clearText, enabled = canClear(), onClick = {
                         menuOpen.value = false
-                        photoStrings.value = emptyList()
-                        appointmentsJson.value = ""
+                        if (canClear()) {
+                            photoStrings.value = emptyList()
+                            appointmentsJson.value = ""
+                        }
                     })
                 }
             }
